The only blend helper here eases between two values along a cosine curve. Code that wants an even, straight-line ramp over the same step range, such as fades or height ramps where equal steps should give equal changes, has nothing to use. It would have to re-implement the arithmetic inline. Provide a linear blend with the same step/steps convention, safe for large value spans.

Today `interpolate` computes a weight from `Rasterizer3D.cosine[step * 1024 / steps]`, halves its complement, and returns `((65536 - weight) * from >> 16) + (weight * to >> 16)`. That gives an eased curve: the change per step is small near both ends and largest in the middle. This suits the terrain smoothing it probably serves, since it is used in a chain of three blends over `x_3`, `y_3` and `scale`. But it is the only blend on offer. Anything that needs a constant rate of change over the same step range has to write its own arithmetic. That invites inconsistent conventions about which end `step == 0` maps to, and about overflow.

I want a second helper, `interpolateLinear(from, to, step, steps)`. It uses the same meaning for the arguments, so `step` 0 returns `from` and `step == steps` returns `to`. It computes `from + (to - from) * step / steps`. I considered adding a mode argument to `interpolate` instead, but that breaks the existing signature used by the three calls in terrain code. Also, a boolean switch inside a two-line formula reads worse than a separate, clearly named method. I also decided against reusing the 16.16 weight scheme of the cosine version for the linear case. Dividing directly by `steps` is exact at both endpoints, whereas a 65536-based weight rounds each term down separately and can miss `to` by one.

The main edge case is overflow. `to - from` overflows an int for widely separated values, and multiplying by `step` makes this worse. So I widen to long before subtracting and multiplying, then narrow the final result. The result always lies between `from` and `to` for `0 <= step <= steps`, so the cast back to int is safe there. As with the cosine version, `steps` must not be zero, and the comment says so. Division truncates toward zero, so descending ramps round toward `from`.

Here are some worked values. With from 100, to 200, step 1 and steps 4, the new method gives 100 + 100 * 1 / 4 = 125. With from 200, to 100, step 1 and steps 3, it gives 200 + (-100) / 3 = 200 - 33 = 167. With from 0, to 2000000000, step 3 and steps 4, the long product 6000000000 / 4 gives 1500000000. An int product would have wrapped. The cosine helper is untouched, and the existing calls still get exactly what they get now. The comment's own example stays true: weight 32768 with from 100 and to 200 still gives 150. That is probably also what the midpoint gives, so at step == steps / 2 the two blends should agree, and they differ only in how they approach it.

The header comment at the top of the class counts the static helpers and describes each one, so it needs updating to say four helpers and to mention the straight-line blend. A test should pin both endpoints, the 125 and 167 cases, and a large-span case that would overflow int arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Holds two large integer constants and three static interface helpers. The first helper is a
+ * Holds two large integer constants and four static interface helpers. The first helper is a
  * per-tick pass that advances model animations and scroll offsets through a widget tree. The
- * second is a cosine-weighted integer blend, and the third draws one interface group.
+ * second is a cosine-weighted integer blend, the third a straight-line blend over the same step
+ * range, and the fourth draws one interface group.
  * updateAnimations selects widgets by parent key and recurses with a container's seed as the next
  * parent key, first over the same array and then over the container's own children. It hands any
  * sub-interface stored under that seed to HuffmanCodec.updateEntity and scales all movement by
@@ -98,6 +99,15 @@
       return ((65536 - weight) * from >> 16) + (weight * to >> 16);
    }
 
+   // Straight-line blend between the two values, for callers that want an even ramp instead of
+   // the eased cosine curve. Step 0 gives from and step == steps gives to; steps must not be zero.
+   // The span and product are taken in long so wide ranges do not overflow, and division truncates
+   // toward zero: from 100, to 200, step 1 and steps 4 give 125; from 200, to 100, step 1 and
+   // steps 3 give 167.
+   static final int interpolateLinear(int from, int to, int step, int steps) {
+      return (int)(from + ((long)to - from) * step / steps);
+   }
+
    static final void drawWidgetLayers(int groupId, int left, int top, int right, int bottom, int x, int y, int slot, int dummy) {
       if(ModelLoader.loadDefinitions(groupId)) {
          // Cleared first so the second draw runs only when drawing this group stores an overlay
